Several clicks handled by ClickRouter change a state only on screen: choosing a theater category, expanding an FAQ entry, picking a history filter, ticking a history entry in edit mode, ticking a report reason, and playing or pausing a restricted video. A screen reader user gets no confirmation of the result. These clicks should speak the resulting state, in Chinese like the existing texts. Ticking history entries should also give the new total, and tapping the current category should confirm it. Callers whose view already speaks its state need a way to opt out. Existing three-argument construction must keep working.

Six branches of `onClick` end in a purely visual result. The category branch moves `selectedPosition`, the FAQ branch flips `vo.expanded`, and the filter branch calls `host.updateFilterChips(filter)`. The history branch adds or removes an id in `selectedIds`, the report branch sets `ivSelect.isSelected`, and the video branch shows or hides `ivPlay`. None of these lines says anything to an accessibility service about the state the click leaves behind.

For a sighted user the redraw is the feedback. For someone using a screen reader, the double tap is accepted and then nothing explains what it did. The toggles are the worst case, because the same gesture means two opposite things, and the user has to guess whether a history entry has just been ticked or unticked.

`ClickRouter` is a good place for this because each of these branches already knows the final state and already receives the clicked `view`. Doing it in the adapters and the fragment would spread the same few words over several classes. Each of them would also have to work out which rebind came from a click and which came from scrolling.

The main alternative is a state description on the view, which newer platform versions favour over announcements and which does not go stale in the speech queue. It does not fit well here. The category and FAQ rows are redrawn through `notifyItemChanged`, and the view that was clicked may be recycled for another item. A description written from the click would then stay on the wrong row unless every bind cleared it. An announcement is a single event and leaves nothing on the view, so I choose `announceForAccessibility`. It is deprecated on the newest platform level, which costs at most a compiler warning there.

The wording goes into one small private enum, `SpokenState`, with three pairs: selected and unselected, expanded and collapsed, playing and paused. Four branches speak selection, so keeping the words together stops them from drifting apart. The texts are Chinese literals in the code, as the task asks, and they can move to resources later if the rest of the file does.

Some screens may already describe their state, for example through a row with its own content description. Speaking twice is irritating, so the constructor gets a fourth parameter, `announceState`, which defaults to true. With false the click does the same work and stays silent. The parameter has a default value for Kotlin callers, and `@JvmOverloads` keeps a real three-argument constructor for any Java caller, so existing construction still compiles.

The category branch needs a small change of shape. Today one condition covers both an unbound holder and a click on the current category, and in either case nothing happens. These cases deserve different treatment. An unbound holder has no item to talk about, so the branch returns at once. The current category really is selected, and a user who cannot see the highlight learns that only if it is spoken.

Take `selectedPosition` equal to 2. Under the present lines a click on position 2 fails `pos != adapter.selectedPosition`, and the user hears nothing. Under the new lines "已选中" is spoken, the inner condition is still false, and no selection work runs. A click on position 5 speaks the same words and then enters the same block as before. If the position is `NO_POSITION`, both versions do nothing.

In the history branch I want the spoken state and the set to come from one decision, so `nowSelected` is computed before the set changes and drives both. Suppose `selectedIds` holds 11 and 12. A click on the entry with id 13 adds it today without any speech; with the change it also speaks "已选中，共选择3项". A click on 11 from the same starting set removes it and speaks "已取消选中，共选择1项". The total is worth including because a user selecting entries in bulk otherwise has no easy way to keep count.

Order matters where callbacks are involved. The report branch speaks before `onSelectChanged` runs, and the category branch speaks before its selection block, so anything a listener says itself comes afterwards. The catch is that a listener that immediately reverts the tick would make the announcement wrong. `onSelectChanged` takes no arguments and probably just refreshes something such as a submit button, but that still has to be checked.

The video branch has to go the other way. Its state is known only after the play callback, which is why the icon is already set afterwards. I read `isPlaying()` once and use the result for both the icon and the words, so the two cannot disagree. If the player starts asynchronously, it may still report false at that moment, and then the announcement says "已暂停" while the icon is also visible. That matches what a sighted user sees, but it should be tried on a device.

The filter branch speaks only inside the `!host.inEditMode` check. In edit mode the filter is not applied, so saying it is selected would be false. The FAQ branch speaks after the row has been told to redraw and reads `vo.expanded` after the flip, so an entry that was collapsed is announced as "已展开".

There is no need to test for a running screen reader first. `announceForAccessibility` does nothing when accessibility is off, and the only extra cost is a short string. The same call also does nothing for a view that has no parent any more, so a view detached during the click causes no failure.

A test should use a recording parent view, or a `View` subclass that captures the announced text, with accessibility enabled if the parent is used. It should pin both directions of each toggle, the total after adding and after removing a history id, and the confirmation for the current category. It should also pin the silence for an unbound holder and for a filter click in edit mode. One more case should build the listener with `announceState` set to false and check that the state still changes while nothing is spoken. Whether any row now speaks twice, for instance because `ivSelect` reports its own selection, is better judged by hand with a screen reader.

@@ -34,12 +34,46 @@
 import com.talratra.guang.adcore.ad.data.result.NativeAd
 import com.talratra.guang.pack.view.style.BaseFeedRender
 
-/** Click listener that routes to one of several handlers chosen by [type]. */
-class ClickRouter(
+/**
+ * Click listener that routes to one of several handlers chosen by [type].
+ *
+ * A branch that selects, expands or plays something in place also has the resulting state spoken
+ * by a screen reader, because the change is otherwise only visible. Pass false for [announceState]
+ * when the clicked view already describes that state itself: the click then does the same work but
+ * stays silent. The option has no effect on the other branches.
+ */
+class ClickRouter @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
     val payload: Any?,
+    val announceState: Boolean = true,
 ) : View.OnClickListener {
+    /** State in which a click leaves the control, with the [words] spoken for it. */
+    private enum class SpokenState(val words: String) {
+        SELECTED("已选中"),
+        UNSELECTED("已取消选中"),
+        EXPANDED("已展开"),
+        COLLAPSED("已收起"),
+        PLAYING("正在播放"),
+        PAUSED("已暂停"),
+    }
+
+    private fun selectionState(selected: Boolean): SpokenState =
+        if (selected) SpokenState.SELECTED else SpokenState.UNSELECTED
+
+    /**
+     * Speaks [state] on behalf of [view], followed by [detail] if there is one.
+     *
+     * This is a one-time announcement rather than a description stored on the view, because list
+     * rows are recycled and a stored description could end up on a different item.
+     */
+    private fun announce(view: View, state: SpokenState, detail: String? = null) {
+        if (!announceState) return
+        val text = if (detail == null) state.words else "${state.words}，$detail"
+        // The platform ignores this call while accessibility is turned off.
+        view.announceForAccessibility(text)
+    }
+
     override fun onClick(view: View) {
         // Every branch uses hard casts, so a target or payload of the wrong type throws a
         // ClassCastException when the view is clicked.
@@ -60,10 +94,15 @@
                 val holder = target as CategoryThemeAdapter.VH
                 val adapter = payload as CategoryThemeAdapter
                 val pos = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is no longer bound to an item. Clicking the item
-                // that is already selected does nothing. Example: with item 2 selected, a click on
-                // item 5 stores 5, rebinds items 2 and 5, then reports item 5.
-                if (pos != RecyclerView.NO_POSITION && pos != adapter.selectedPosition) {
+                // NO_POSITION means the holder is no longer bound to an item, so there is nothing
+                // to select or to announce.
+                if (pos == RecyclerView.NO_POSITION) return
+                // Spoken for the current item too: a user who cannot see the highlight has no
+                // other sign that the item is already selected.
+                announce(view, SpokenState.SELECTED)
+                // Clicking the item that is already selected changes nothing. Example: with item 2
+                // selected, a click on item 5 stores 5, rebinds items 2 and 5, then reports item 5.
+                if (pos != adapter.selectedPosition) {
                     // The old position must be read before it is overwritten so the previously
                     // selected row can be redrawn as unselected.
                     val old = adapter.selectedPosition
@@ -112,6 +151,11 @@
                 // expanded state.
                 vo.expanded = !vo.expanded
                 adapter.notifyItemChanged(currentPos)
+                // The flag already holds the new value here, so the words match the redrawn row.
+                announce(
+                    view,
+                    if (vo.expanded) SpokenState.EXPANDED else SpokenState.COLLAPSED,
+                )
             }
             6 -> {
                 val vh = target as FollowDramaAdapter.VH
@@ -138,6 +182,9 @@
                 if (!host.inEditMode) {
                     host.viewModel.historyFilter.value = filter
                     host.updateFilterChips(filter)
+                    // Only an applied filter is announced; a click ignored in edit mode stays
+                    // silent because the filter did not become selected.
+                    announce(view, SpokenState.SELECTED)
                 }
             }
             9 -> {
@@ -151,11 +198,18 @@
                     if (adapter.isEditMode) {
                         // Toggle the selection of the clicked entry
                         val selected = adapter.selectedIds
-                        if (selected.contains(id)) {
+                        val nowSelected = !selected.contains(id)
+                        if (nowSelected) {
+                            selected.add(id)
+                        } else {
                             selected.remove(id)
-                        } else {
-                            selected.add(id)
                         }
+                        // The total is read after the set is updated, so it counts this click.
+                        announce(
+                            view,
+                            selectionState(nowSelected),
+                            "共选择${selected.size}项",
+                        )
                         // The row is found by id in currentList rather than by the clicked
                         // position, and is redrawn only if the id is present.
                         val index = adapter.currentList.indexOfFirst { it.id == id }
@@ -195,15 +249,20 @@
                 // listener is told afterwards.
                 bean.isSelect = !bean.isSelect
                 vh.binding.ivSelect.isSelected = bean.isSelect
+                // Spoken before the listener runs, so anything the listener announces itself
+                // follows the state of the clicked row.
+                announce(view, selectionState(bean.isSelect))
                 vh.onSelectChanged?.invoke()
             }
             12 -> {
                 val adapter = target as RestrictedUserVideoAdapter
                 val vh = payload as RestrictedUserVideoAdapter.ViewHolder
                 adapter.onPlayClick?.invoke()
-                // Visibility is read after the callback, so the play icon hides while the player
-                // is playing and shows otherwise.
-                vh.binding.ivPlay.visibility = if (vh.player.isPlaying()) View.GONE else View.VISIBLE
+                // The player is asked once, after the callback, so the icon and the spoken state
+                // agree: the play icon hides while the player is playing and shows otherwise.
+                val playing = vh.player.isPlaying()
+                vh.binding.ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+                announce(view, if (playing) SpokenState.PLAYING else SpokenState.PAUSED)
             }
             13 -> {
                 val dialogRes = target as KeepDialogRes
